In the purchase-cart sheet list, one bad figure can leave a row showing another sheet's numbers. The formatter is obtained before anything is bound, and the style count, quantity and total are formatted one after another inside a single try block. If obtaining the formatter fails, the whole row keeps whatever the reused view showed before. If one figure cannot be formatted, every figure after it does the same. Each row should always show its own sheet ID, shop, names and figures. A figure that cannot be formatted should appear as its raw value rather than as stale text.

Today `convert` first calls the base binding. Inside one try block it then obtains a `NumberFormatter` from `NumberFormatter.share(orderSheet.getLinkEntID())` and sets the sheet ID, the shop logo, the shop and user names and the return colours. Last, it formats three figures in a fixed order: count through `formatInt`, quantity through `formatQuantity`, total through `formatTotal`. The only handler is the outer `catch (Exception e)`, which prints the trace and returns.

Because of that layout, an exception anywhere ends all binding for the row at that point. The views come from a `ViewHolder`, so they are probably reused from a row that scrolled away. Any view not reached still shows the previous sheet's text. The class header comment even admits the row is left "partly filled". For a list of money and quantities this is worse than a blank: the user sees a plausible number that belongs to a different supplier's sheet.

There are two points of failure. The first is the formatter lookup, which runs before anything else. If `share` throws for some linked enterprise ID, not even the sheet ID or shop name is written. The second is the chain of three figures. The values are strings taken straight from `OrderSheet`, and the formatter probably parses them. A value it cannot handle would then throw out of `formatInt` or `formatQuantity` and skip every figure after it.

Here is an example. Take a sheet with count "3", quantity "12.5x" and total "100". Under the present lines `tv_style_qua` gets the formatted count. `formatQuantity("12.5x")` then probably throws, so `tv_total_trace_qua` and `tv_total_amo` both keep the recycled row's values. Under the new lines the count is formatted as before. The quantity view shows "12.5x" as it stands, and the total gets `formatTotal("100")`. Now take a sheet whose formatter cannot be obtained. Today nothing is bound at all. With the change the sheet ID, logo, names and colours are all set, and the three figures show their raw strings.

First, I move the formatter lookup down to just before the figures and give it its own try. A failure there is printed and leaves the formatter null. The sheet ID, shop logo, names and `PurchaseReturn` colouring no longer depend on it. Apart from the image loader call for the logo, they are plain string or resource assignments, and their order among themselves stays the same.

Second, I route each figure through one private helper. The helper takes the formatter, a small constant that says which format to use, and the raw value. It keeps today's rule that an empty or null string becomes "0". It returns the raw string when the formatter is null, or when the format call throws. In the throwing case it prints the trace first, in the same style the file already uses. Each `setText` then always runs, so every figure view is written for every row.

I could have wrapped each of the three if/else blocks in its own try/catch in place. That would triple the empty-to-zero rule and the fallback logic and make the method noticeably longer. A single helper keeps the rule in one place. It also makes the fallback behaviour easy to test without inflating a view: for each figure kind, check what a null formatter, an empty value and a throwing value produce.

For the fallback value I considered a formatted zero or an empty string. A zero is wrong: it would present a real sheet as having no quantity or no amount, which is as misleading as stale data. An empty string hides the problem completely. The raw value is at least the sheet's own data and can be recognised. I did not consider the base class's binding, since `super.convert` runs before the try and is outside this change.

I keep the helper's return type as `CharSequence` and return the formatter's result directly. The current code already passes those results to `TextView.setText`, so they are usable there whatever the exact type. This also avoids forcing a string conversion that could drop any styling the formatter applies.

Some edge cases. With a null formatter, an empty value shows a plain "0" instead of a formatted zero. That is the best available without a formatter. A value that formats fine shows exactly what it showed before, because the same three formatter methods get the same strings. The `default` branch of the helper serves the total, matching the one-to-one mapping of the three constants. The outer try/catch stays for anything unexpected in the view lookups or the image loader, so its behaviour there is unchanged.

`obtainTargetID`, the constructor and the adapter's public surface are untouched. `PurCartSheetListActivity` still creates the adapter with the context, the list, the item layout and its order type, and gets the same object. Callers see a difference only for sheets whose figures or formatter failed before. Those rows now show their own data instead of a neighbour's.

Finally, the class header comment no longer matches once this is done. It says any exception leaves the row partly filled, so I rewrite that sentence. The new wording explains that figures fall back to their raw value and that only other exceptions still cut binding short. I also replace the inline comment above the figures, since the if/else structure it described is gone. The new comment explains the per-figure handling and the late formatter lookup.

@@ -3,9 +3,11 @@
  * base binding runs first; then the row gets the sheet ID, the supplier shop logo, shop name and
  * user name, and the style count, quantity and total amount. The order type given to the
  * constructor decides one colour branch for all rows. Figures are formatted by a NumberFormatter
- * chosen by the sheet's linked enterprise ID. The sheet ID also serves as the row identifier
- * through obtainTargetID. Any exception during binding is printed and leaves that row partly
- * filled.
+ * chosen by the sheet's linked enterprise ID. An empty figure shows as a formatted zero; a figure
+ * the formatter cannot handle, or a sheet whose formatter cannot be obtained, shows the raw value,
+ * so no figure keeps the text of a recycled row. The sheet ID also serves as the row identifier
+ * through obtainTargetID. Any other exception during binding is printed and leaves that row
+ * partly filled.
  */
 package com.ellalin.buyer.module.purchase.adapter;
 
@@ -34,6 +36,13 @@
      */
     private int mOrderType;
 
+    /**
+     * Which format a figure of the sheet is shown in.
+     */
+    private static final int FIGURE_COUNT = 0;
+    private static final int FIGURE_QUANTITY = 1;
+    private static final int FIGURE_TOTAL = 2;
+
     public PurCartSheetListAdapter(Context context, List<OrderSheet> datas, int layoutId, int orderType) {
         super(context, datas, layoutId);
         mOrderType = orderType;
@@ -44,8 +53,6 @@
         // The base adapter binds its own views first; the values below are written after that.
         super.convert(viewHolder, orderSheet);
         try {
-            NumberFormatter numberFormatter = NumberFormatter.share(orderSheet.getLinkEntID());
-
             viewHolder.setText(R.id.tv_sheet_id, orderSheet.getSheetID());
 
             RoundImageView iv_main_goods_pic = (RoundImageView) viewHolder.getView(R.id.iv_main_goods_pic);
@@ -86,29 +93,49 @@
             }
 
 
-            // Empty or null strings are formatted as "0", so the views always show a formatted
-            // zero rather than blank text.
-            if (TextUtils.isEmpty(orderSheet.getCount())) {
-                tv_style_qua.setText(numberFormatter.formatInt("0"));
-            } else {
-                tv_style_qua.setText(numberFormatter.formatInt(orderSheet.getCount()));
+            // The formatter is obtained only now, so a failure here cannot stop the sheet ID, shop
+            // and colours above from being bound. Without a formatter the raw figures are shown.
+            NumberFormatter numberFormatter = null;
+            try {
+                numberFormatter = NumberFormatter.share(orderSheet.getLinkEntID());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            if (TextUtils.isEmpty(orderSheet.getQua())) {
-                tv_total_trace_qua.setText(numberFormatter.formatQuantity("0"));
-            } else {
-                tv_total_trace_qua.setText(numberFormatter.formatQuantity(orderSheet.getQua()));
-            }
-
-            if (TextUtils.isEmpty(orderSheet.getTotalAmo())) {
-                tv_total_amo.setText(numberFormatter.formatTotal("0"));
-            } else {
-                tv_total_amo.setText(numberFormatter.formatTotal(orderSheet.getTotalAmo()));
-            }
+            // Each figure is formatted on its own: empty or null strings become a formatted "0",
+            // and a value that cannot be formatted is shown as it stands, so one bad figure never
+            // leaves the following views with text from a recycled row.
+            tv_style_qua.setText(formatFigure(numberFormatter, FIGURE_COUNT, orderSheet.getCount()));
+            tv_total_trace_qua.setText(formatFigure(numberFormatter, FIGURE_QUANTITY, orderSheet.getQua()));
+            tv_total_amo.setText(formatFigure(numberFormatter, FIGURE_TOTAL, orderSheet.getTotalAmo()));
 
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Formats one figure of the sheet. An empty or null value counts as "0". Without a formatter,
+     * or when the formatter cannot handle the value, the value is returned as it stands.
+     */
+    private CharSequence formatFigure(NumberFormatter numberFormatter, int figure, String value) {
+        String raw = TextUtils.isEmpty(value) ? "0" : value;
+        if (numberFormatter == null) {
+            return raw;
+        }
+        try {
+            switch (figure) {
+                case FIGURE_COUNT:
+                    return numberFormatter.formatInt(raw);
+                case FIGURE_QUANTITY:
+                    return numberFormatter.formatQuantity(raw);
+                default:
+                    return numberFormatter.formatTotal(raw);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
         }
     }
 
